A step option carries three settings that say where it leads: ord, exit and gotoStep. Only one of them acts when the option is chosen, and nothing on the option tells the person configuring it which one. Somebody can set exit to true on an option that still has an ord and not see that exit is ignored. Each option in a running station should show, read-only, the name of the setting that currently decides, and keep it correct as ord and exit are edited. What options do when chosen, and what is saved for them, must not change.

An option holds ord, gotoStep and exit side by side as independent properties, and the component accepts any combination of them. The order in which they count is recorded only in source comments, such as the one above exit saying that it is checked after ord and that an option with a non-null ord redirects without hiding the tour. Somebody working on the property sheet never reads that comment, so an ignored exit looks exactly like an effective one.

The precedence itself is settled. GuideCommand reads the ord, then asks whether exit is off, and in that case looks for the step whose name equals gotoStep. I do not want to touch that behaviour. What is missing is a statement of the result on the option, so I add a read-only property, decidedBy, holding the name of the deciding slot: ord, exit or gotoStep.

I consider rejecting conflicting settings, or clearing exit when an ord is entered, and turn both down. Tours may already hold such combinations and they work today, in the sense that the ord wins. Clearing a value would also lose something the author may want back after removing the ord. Reporting is harmless where correcting is not. I also prefer slot names over sentences such as "redirects to a resource", because they match the settings the user has to look at next, and they are taken from the Property objects themselves.

A plain method would be enough for Java callers but would show nothing in the station tools, so it has to be a real slot. I give it the READONLY, TRANSIENT and SUMMARY flags. Read-only, because it is a consequence of other settings and not an input. Transient, because it can always be worked out again and should not enter the saved station. Summary, so that it can appear on the component's glyph as well as on its property sheet. The public setter follows the pattern of the other properties here. The flag guards against user edits, not against Java code.

Two callbacks keep the value right. When the component starts, started works it out once, which is needed precisely because the value is not saved. After that, changed recomputes it when ord or exit is the property that changed. A new gotoStep cannot alter which setting wins, since gotoStep is simply what remains when the other two do not apply, so I leave it out. Writing decidedBy raises a change of its own, but that property is neither ord nor exit, so the callback does not loop.

Take an option with a non-null ord and exit set to true. Under the present lines it shows the ord and a true exit, and no hint that the exit is dead. With the new property it shows ord. If the ord is then set back to BOrd.NULL while the station runs, the property becomes exit. Turning exit off as well makes it gotoStep, which is also the default I declare, because that is the answer when the ord is null and exit has its default of false.

The recomputation in changed happens only while the component is running. A component viewed through a remote session probably receives change callbacks too, and it should not write a derived value back to the station. The price is that an option which has been created but not started keeps the default, whatever has been set on it. GuidedTour builds options with new and then calls setOrd and setExit, so those report the right setting only once they are started. I accept that and state it in the property's comment, since a Java caller could otherwise be misled.

For the null test I compare with BOrd.NULL by equals, in line with the rule that any other ord redirects. An ord that is malformed or leads nowhere therefore still counts as deciding, which is honest: the option would try to redirect. Likewise gotoStep is named even if it matches no step, because the property says which setting is used and not whether its value is good.

A test in a running station should pin down the four combinations of null or non-null ord with exit true or false, expecting ord for both non-null cases, then exit, then gotoStep. It should also change ord and exit on a started option and see the value follow, start an option configured beforehand, and check that decidedBy is absent from the saved form.

@@ -5,12 +5,17 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BStepOption represents one option that is associated to a step within a tutorial.
+ *
+ * One of three settings decides where a chosen option leads: ord when it is not BOrd.NULL,
+ * otherwise exit when it is true, otherwise gotoStep. The decidedBy property reports which.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -19,7 +24,9 @@
   @NiagaraProperty( name="gotoStep", type="String", defaultValue="" ),
   @NiagaraProperty( name="instructions", type="String", defaultValue="" ),
   @NiagaraProperty( name="progressUpdate", type="BStepProgress", defaultValue="BStepProgress.inProgress" ),
-  @NiagaraProperty( name="exit", type="boolean", defaultValue="false" )
+  @NiagaraProperty( name="exit", type="boolean", defaultValue="false" ),
+  @NiagaraProperty( name="decidedBy", type="String", defaultValue="gotoStep",
+    flags=Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY )
 })
 public final class BStepOption extends BComponent
 {
@@ -67,8 +74,47 @@
   public static final Property exit = newProperty(0,false, null);
 
   /**
+   * The name of the setting that decides where this option leads: ord, exit or gotoStep.
+   */
+  public String getDecidedBy() { return getString(decidedBy); }
+  public void setDecidedBy(String v) { setString(decidedBy, v, null); }
+  // Derived from ord and exit while the component is running; an option that has not been started
+  // keeps the default.
+  public static final Property decidedBy = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY,"gotoStep", null);
+
+  /**
    * Default the type for this component.
    */
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BStepOption.class);
+
+  /**
+   * Work out the deciding setting on start, since it is not saved with the station.
+   */
+  public void started() throws Exception
+  {
+    super.started();
+    updateDecidedBy();
+  }
+
+  /**
+   * Keep the deciding setting current when ord or exit is edited.
+   */
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if( !isRunning() ) return;
+    if( property.equals(ord) || property.equals(exit) )
+      updateDecidedBy();
+  }
+
+  private void updateDecidedBy()
+  {
+    Property deciding = gotoStep;
+    if( !getOrd().equals(BOrd.NULL) )
+      deciding = ord;
+    else if( getExit() )
+      deciding = exit;
+    setDecidedBy(deciding.getName());
+  }
 }
